When a permission is permanently denied, BaseActivity opens the app settings dialog and the subclass never learns that the request failed. Screens should be able to react to a permanent denial in their own way, while those that do nothing keep today's dialog.

In onPermissionsDenied, a denial takes one of two paths. If EasyPermissions.somePermissionPermanentlyDenied returns true, the method builds and shows an AppSettingsDialog, and requestCode and perms go no further. Otherwise both values go to onRequestDenied. A subclass therefore hears about an ordinary denial but not about a permanent one, which is the case where it most likely needs to disable a feature or explain why it is unavailable. Its only way in today is to override onPermissionsDenied and repeat the permanent denial check itself.

I want an overridable method, onRequestPermanentlyDenied, that receives the same two arguments and whose default body shows the dialog. Calling onRequestDenied in addition to showing the dialog would be shorter, but existing implementations would then run in a case where they do not run today, and any message they show could compete with the dialog. An abstract method would force every subclass to implement it. GenericWebView and MainActivity both extend this class, so an open method with a default lets them compile and behave as before.

Suppose perms holds CAMERA and WRITE_EXTERNAL_STORAGE, and only CAMERA is permanently denied. Today the dialog opens and the subclass gets nothing. With the new method, the subclass receives the request code and both permissions, and the dialog still opens unless the method is overridden. If neither permission is permanently denied, onRequestDenied receives the list exactly as it does now.

That example also shows a detail worth documenting: the check is true when any one permission is permanently denied, so the list can include permissions that may still be requested again. An override that wants the dialog as well has to call super, and the comment should say so. The class comment says that a permanent denial opens the dialog, so it needs to describe the new default. A test should pin down that a permanent denial reaches only the new method, that an ordinary denial reaches only onRequestDenied, and that the dialog appears when nothing is overridden.

@@ -4,7 +4,7 @@
  * setToolbar and the has*Permission checks. Permission results reaching onRequestPermissionsResult
  * are passed to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. These
  * forward to the subclass's onRequestGranted or onRequestDenied, except that a permanent denial
- * opens the app settings dialog instead.
+ * goes to onRequestPermanentlyDenied, which opens the app settings dialog unless it is overridden.
  */
 package com.peldelia.utils
 
@@ -123,10 +123,21 @@
 
     abstract fun onRequestDenied(requestCode: Int, perms: List<String>)
 
+    /**
+     * Called instead of onRequestDenied when at least one of perms is permanently denied. perms
+     * holds every denied permission of the request, so some of them may still be requested again.
+     *
+     * The default opens the app settings dialog. An override that still wants the dialog must
+     * call super.
+     */
+    open fun onRequestPermanentlyDenied(requestCode: Int, perms: List<String>) {
+        AppSettingsDialog.Builder(this).build().show()
+    }
+
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // On a permanent denial the settings dialog is shown, and onRequestDenied is not called.
+        // Exactly one of the two callbacks runs for each denial.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            AppSettingsDialog.Builder(this).build().show()
+            onRequestPermanentlyDenied(requestCode, perms)
         } else {
             onRequestDenied(requestCode, perms)
         }
